The search screen tests cover only one keyword that should list nothing, the empty one. That test passes as long as no filled result list is on screen after a short idle, so it would also pass if the search box had stopped working altogether. Keywords made only of spaces, and keywords that no news matches, are not covered at all. For all three, the tests should show that nothing is listed, that the screen stays open and starts no other screen, and that a proper keyword searched afterwards still lists its news. The existing checks must stay.

The empty-keyword test submits an empty string, idles with ContributeScreens.run(50), and asserts that results(...) returns null for the window's view tree. That is a purely negative check. By its own comment, results counts a list as not found when it is hidden, has no adapter or is empty, so null covers many situations besides a clean refusal.

The worst of those situations is a search box that does nothing. If the keyboard's search action no longer reached the search code, an empty keyword would still leave no filled list and the test would still pass. The keyword test would fail in that case, so a total breakage would be noticed. What nobody would notice is an empty keyword that leaves the screen stuck, because nothing is searched after the refusal.

The same gap applies to where the user ends up. After an empty search the test does not ask whether the activity is finishing or whether some other activity was started. Either would be a poor answer to a keyword that should simply be turned down, and in either case the list could be absent and the assertion satisfied.

Empty is also only the simplest bad keyword. A person can press search with a few spaces in the box, or type a word that no article contains. These inputs probably take different paths: an empty string is likely refused before any request, while an unmatched word has to be sent and come back with nothing. The second path is where a screen is more likely to mishandle an empty answer, and no test goes there now.

So I want one shared check for every keyword that can list nothing. It submits the keyword, idles as the empty test does today, and asserts that no filled list is shown, that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. It then searches for 体育 and expects the four sports titles. That last step is what gives the null its meaning, since it proves that the same box on the same screen still answers after the bad keyword.

The recovery step needs exactly what the keyword test already does at its start: search for 体育, wait for a filled list, collect the titles and compare them with the expected string. I would rather move that into one helper that returns the list than keep a second copy of the loop and the four titles. The keyword test then takes the returned list and goes on to tap its first row, with the same wait and the same title comparison as before.

I considered waiting on a positive sign of refusal, such as a toast or an empty-state view, instead of idling. That would be sharper, but it would tie the tests to one way of telling the user, and I would have to confirm what the screen really displays for each keyword. The fixed idle has a known weakness, which is that an answer arriving after it would be missed. Searching for 体育 afterwards does not remove that weakness, so I keep the comment that explains why the idle is there.

For an empty keyword, the present test gets null from results and finishes. With the stronger check, the same input gives null, then no started intent, then an activity that is not finishing, and finally a list whose titles read 体育新闻第1条 through 体育新闻第4条. With a dead search box, the present test passes, while the new one never gets a filled list from the wait and so cannot pass.

For three spaces, I do not want to fix whether the app trims the text and refuses it or sends it as typed. Both are defensible, and in both cases nothing should be listed, because none of the four known titles contains a space. For the unmatched case I use 查无此条, which does not occur in those titles either. Both cases assume that the test data behind the search filters by keyword rather than answering every request with the same list. That is probably so, but it has to be checked when the tests first run.

The check for a started activity is safe to put before the recovery search. The keyword test already reads the next started intent after a search and a tap and expects it to be NewsDetailActivity, so opening the screen and running a normal search evidently start nothing themselves. Anything the shadow reports after a bad keyword therefore comes from handling that keyword.

Each keyword gets its own test method instead of a loop inside one. The setup opens a fresh screen before every test, so a failure for spaces cannot hide or cause a failure for the unmatched word, and the method name says which input broke. The name anEmptyKeywordIsRefused stays, while the other two only promise that nothing is listed, which is all they can honestly claim.

Two comments have to follow. The description at the top speaks of one other test about an empty keyword, and the comment on results says the empty-keyword test relies on hidden and empty lists counting as not found. Both should speak of all the keywords that list nothing. The only new import is assertFalse. Beyond the test data question, what these tests pin down is that a keyword with no results leaves the user on a search screen that still works.

@@ -2,12 +2,15 @@
  * Drives the search module screen: it opens ModuleActivity with an extras bundle whose "sign" is
  * "search", types a keyword into the search box, fires the keyboard search action, and then walks
  * the window's view tree to find the result list. One test checks the listed titles and that
- * tapping the first title opens NewsDetailActivity with that article's page. The other test checks
- * that an empty keyword leaves no filled result list on screen.
+ * tapping the first title opens NewsDetailActivity with that article's page. The other tests check
+ * keywords that can list nothing: an empty one, one of spaces only and one that no news matches.
+ * Each must leave no filled result list, keep the screen open and let the next proper keyword list
+ * its news.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
 
     /**
      * Searches depth-first and returns the first shown ListView whose adapter holds at least one
-     * item. A list that is hidden, has no adapter or is empty counts as not found, and the
-     * empty-keyword test relies on that.
+     * item. A list that is hidden, has no adapter or is empty counts as not found, and the tests
+     * of keywords that list nothing rely on that.
      */
     private static ListView results(View view) {
         if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null
@@ -78,8 +81,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aKeywordListsTheMatchingNewsAndAResultOpensItsArticle() throws Exception {
+    /**
+     * Searches for the sports news, checks that exactly its four titles are listed and returns the
+     * list that shows them.
+     */
+    private ListView assertSportsNewsIsListed() throws Exception {
         search("体育");
         // The lambda returns null until a filled list is shown anywhere in the window.
         ListView list = waitFor(() -> results(screen.getWindow().getDecorView()));
@@ -90,6 +96,29 @@
             titles.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         assertEquals("[体育新闻第1条, 体育新闻第2条, 体育新闻第3条, 体育新闻第4条]", titles.toString());
+        return list;
+    }
+
+    /**
+     * Searches for a keyword that must list nothing, and checks that the screen stays open and
+     * usable after it.
+     */
+    private void assertListsNothing(String keyword) throws Exception {
+        search(keyword);
+        // Idles for a fixed time rather than waiting on a condition, because such a search is
+        // expected to show nothing.
+        ContributeScreens.run(50);
+        assertNull(results(screen.getWindow().getDecorView()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A search box that no longer answers would pass everything above, so a proper keyword
+        // has to work on the same screen.
+        assertSportsNewsIsListed();
+    }
+
+    @Test
+    public void aKeywordListsTheMatchingNewsAndAResultOpensItsArticle() throws Exception {
+        ListView list = assertSportsNewsIsListed();
 
         // Clicks the first visible row at position 0, passing 0 as its id; the started intent is
         // then read from the shadow.
@@ -104,10 +133,17 @@
 
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
-        search("");
-        // Idles for a fixed time rather than waiting on a condition, because a refused search is
-        // expected to show nothing.
-        ContributeScreens.run(50);
-        assertNull(results(screen.getWindow().getDecorView()));
+        assertListsNothing("");
+    }
+
+    @Test
+    public void aKeywordOfSpacesListsNothing() throws Exception {
+        // Whether the spaces are refused or searched for as typed, no title contains them.
+        assertListsNothing("   ");
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesListsNothing() throws Exception {
+        assertListsNothing("查无此条");
     }
 }
